Reels can spin UP as well as DOWN, but lengthening a spin ignores this. A reel that is spinning UP turns round when it is extended, runs its extra and fast turns DOWN, and always lands DOWN, even when the stop was requested UP. The delay passed with an UP stop is lost as well.

An extended reel should keep turning the way its spin started. It should land in the direction, and with the delay and landing time, of the stop it was given. Spins that start and stop DOWN, and spins that are never extended, must behave as they do today.

The reel describes each spin phase as a queued action, and direction is baked into which action object gets queued. mSpinHardAction always spins at mSpinVeloc, mSpinReverseAction at -mSpinVeloc, mStopSpinAction lands DOWN and mStopReverseSpinAction lands UP. That works as long as every phase has a twin for the other direction, and whoever queues a phase remembers to choose between the two.

The two phases that belong to a lengthened spin have no twin. mSpinExtraAction spins at mSpinVeloc and mSpinFastAction at mSpinVeloc * 3.6f, both positive, so both go DOWN. The comment on extendTime also says outright that it finishes with the DOWN stop. Nothing in that path consults the direction given to startSpin or stopSpin, and that is the whole cause of the problem.

Take a symbol height that makes mSpinVeloc 5, and a reel that gets startSpin(UP), then stopSpin(result, 300, UP), then extendTime(2). Today the steady phase runs at -5. The extension then runs at 5, 5 and 18, so the reel visibly turns round, and it lands DOWN over the 1500 of DECELERATION_DURATION. With the new behaviour the same calls give -5, -5 and -18, followed by an UP landing over the 1200 of REVERSE_DECELERATION_DURATION.

The delay goes wrong in that example too. stopSpin stores additionalDelay on whichever stop action it queues, so an UP stop puts 300 on mStopReverseSpinAction, while the extension runs mStopSpinAction. That object still carries whatever the latest DOWN stop left on it, or its initial value if there was none. With one stop action for both directions, the 300 sits on the object that actually runs.

The obvious small fix is to add reverse versions of the extra and fast actions and branch in extendTime. I don't want that. It brings the set to eight action objects, leaves three methods each choosing between pairs, and invites the same omission the next time a phase is added. The existing pairs differ only in a sign, or in a landing time and a direction, so a single action that reads the direction when it runs is shorter and cannot be queued the wrong way round.

One remembered direction is not enough, though. The slot machine starts its reels DOWN and asks for stops in either direction, so the start and stop directions really can differ within a single spin. stopSpin may also be called while the wind-up is still running and mSpinHardAction is waiting in the queue. If that action read mDirection, an UP stop request would flip the steady phase early and change spins that are never extended.

So I keep mDirection for the stop and add mSpinSign for the spin. It holds UP_DIRECTION or DOWN_DIRECTION, which are -1 and 1, and can multiply a speed directly. startSpin is the only writer. It starts out as DOWN_DIRECTION, so a steady action that somehow runs before any startSpin still moves the reel the way it does now instead of multiplying the speed by zero.

For a reel started DOWN and stopped UP, the extension therefore runs at 5, 5 and 18 as today, and only the landing changes, from DOWN to UP. That does mean a reversal at the moment of landing, but it is the same reversal an ordinary DOWN spin with an UP stop already makes. Turning the fast spin round to match the stop would only move the reversal earlier, and would break the rule that a steady spin keeps the direction it started in.

With the sign available, the two halves of startSpin collapse into one. The DOWN kick is -0.5f - RANDOM.nextFloat() / 2 with mSpinAccel, and the UP kick is the same with both signs flipped. If the random value is 0.4, DOWN gives -0.7 and UP gives 0.7. The expression -mSpinSign * (0.5f + RANDOM.nextFloat() / 2) gives the same two numbers and still draws one random value per wind-up, so unextended spins look the same as before.

The order inside startSpin matters now. After a drag in the spin direction there is no wind-up and mSpinHardAction.run() is called directly, so mSpinSign has to be set before that call. Otherwise the reel would take off in the previous spin's direction. The assignment therefore comes first in the method, with a comment saying why.

The drag flags need some care as well. Today each branch clears only its own flag. In the shared branch I clear both, which amounts to the same thing provided drag never leaves both set at once. That is a point to confirm in drag itself. When the drag went the other way, the wind-up branch runs and leaves the flags alone, exactly as now, so a leftover opposite drag is treated no differently.

Reading mDirection when the stop runs means that a second stopSpin before the first stop has run would steer both landings. I accept that. The queued stop already reads mSpinResult at run time, so a second call replaces the result for both in the same way, and one stop per spin is the pattern this class is built around. The comment on stopSpin should name both fields, so nobody assumes the direction is captured when the stop is queued.

A caller may notice one timing difference. An extended reel with an UP stop spends 1200 on its landing where it spent 1500, and it now waits for the delay it was given. Anything timed against the end of an extended spin probably relies on the reel's own stop notification and not on a fixed total, but that deserves a look in the slot machine. For a reel started and stopped DOWN, speeds, delay and landing time are all unchanged.

Tests should record the speeds passed to spin and the direction and duration of the landing. The cases that matter are UP then UP with an extension, DOWN then UP with an extension, and DOWN then DOWN as the control. Two more should hold ordinary spins in place. In the first, a stopSpin UP issued during a DOWN wind-up must still leave the steady phase positive. In the second, a spin after a matching drag must start at once in the new direction, even if the previous spin went the other way.

@@ -44,7 +44,7 @@
     protected static final int DECELERATION_DURATION = 1500;
     protected static final int REVERSE_DECELERATION_DURATION = 1200;
     /**
-     * Signs that spinTo and shake use for UP and DOWN moves.
+     * Signs that mSpinSign, spinTo and shake use for UP and DOWN moves.
      */
     private static final int UP_DIRECTION = -1;
     private static final int DOWN_DIRECTION = 1;
@@ -76,9 +76,15 @@
     private static final int STATUS_FF = 4;
 
     /**
-     * Direction of the last stopSpin call, reused by stopHard.
+     * Direction of the last stopSpin call, read by mStopSpinAction when it runs and reused by
+     * stopHard.
      */
     private SPIN_DIRECTION mDirection;
+    /**
+     * UP_DIRECTION or DOWN_DIRECTION as given to the last startSpin call. Every steady spin keeps
+     * it until the stop, which may land the other way.
+     */
+    private int mSpinSign = DOWN_DIRECTION;
     private int mReelIndex;
     private SlotMachine mMachine;
     private List<SymbolVO> mSymbols;
@@ -209,9 +215,9 @@
             BACKWARD_DURATION, SPIN_HARD_DURATION) {
         @Override
         public void run() {
-            // Steady DOWN spin with zero acceleration, queued by startSpin to follow the backward
-            // wind-up.
-            spin(mSpinVeloc, 0);
+            // Steady spin with zero acceleration in the direction given to startSpin, which
+            // queues it to follow the backward wind-up. A negative speed travels UP.
+            spin(mSpinSign * mSpinVeloc, 0);
             mStatus = STATUS_SPINNING;
         }
     };
@@ -220,8 +226,9 @@
             0, SPIN_EXTRA_DURATION) {
         @Override
         public void run() {
-            // Queued once per extra spin by extendTime to keep the reel at normal speed longer.
-            spin(mSpinVeloc, 0);
+            // Queued once per extra spin by extendTime to keep the reel at normal speed longer,
+            // still turning the way it started.
+            spin(mSpinSign * mSpinVeloc, 0);
             mStatus = STATUS_SPINNING;
         }
     };
@@ -230,18 +237,9 @@
             0, SPIN_EXTRA_DURATION) {
         @Override
         public void run() {
-            // 3.6 times normal speed; extendTime queues it last, just before the stop.
-            spin(mSpinVeloc * 3.6f, 0);
-            mStatus = STATUS_SPINNING;
-        }
-    };
-
-    private final ActionQueue.Action mSpinReverseAction = new ActionQueue.Action(
-            BACKWARD_DURATION, SPIN_HARD_DURATION) {
-        @Override
-        public void run() {
-            // Negative speed gives the UP spin that mirrors mSpinHardAction.
-            spin(-mSpinVeloc, 0);
+            // 3.6 times normal speed in the same direction; extendTime queues it last, just
+            // before the stop.
+            spin(mSpinSign * mSpinVeloc * 3.6f, 0);
             mStatus = STATUS_SPINNING;
         }
     };
@@ -249,48 +247,37 @@
     private final ActionQueue.Action mStopSpinAction = new ActionQueue.Action() {
         @Override
         public void run() {
+            // UP stops land over the shorter reverse deceleration.
+            final int duration = (mDirection == SPIN_DIRECTION.UP)
+                    ? REVERSE_DECELERATION_DURATION : DECELERATION_DURATION;
             // The result goes into the visible rows before the deceleration that brings
             // mDisplayIndex to rest.
             setResultSymbols(mSpinResult);
-            spinTo(mDisplayIndex, DECELERATION_DURATION, SPIN_DIRECTION.DOWN);
+            spinTo(mDisplayIndex, duration, mDirection);
             mStatus = STATUS_STOPPING;
         }
     };
 
-    private final ActionQueue.Action mStopReverseSpinAction = new ActionQueue.Action() {
-        @Override
-        public void run() {
-            // Same as mStopSpinAction, but lands upward over the shorter reverse deceleration.
-            setResultSymbols(mSpinResult);
-            spinTo(mDisplayIndex, REVERSE_DECELERATION_DURATION, SPIN_DIRECTION.UP);
-            mStatus = STATUS_STOPPING;
-        }
-    };
-
     // ***** spin functions ***** //
 
     public void startSpin(SPIN_DIRECTION direction) {
-        // DOWN: after a downward drag the steady spin starts at once; otherwise the reel first
-        // kicks backward at a random speed from 0.5 to 1 while acceleration pulls it forward, and
-        // the steady spin is queued behind that.
-        if (direction == SPIN_DIRECTION.DOWN) {
-            if (mDragDown) {
-                mSpinHardAction.run();
-                mDragDown = false;
-            } else {
-                spin(-0.5f - RANDOM.nextFloat() / 2, mSpinAccel, BACKWARD_DURATION);
-                mActionQueue.add(mSpinHardAction);
-            }
+        // Set first, because mSpinHardAction reads it and may run right below.
+        mSpinSign = (direction == SPIN_DIRECTION.DOWN) ? DOWN_DIRECTION : UP_DIRECTION;
+
+        final boolean dragged = (direction == SPIN_DIRECTION.DOWN) ? mDragDown : mDragUp;
+        if (dragged) {
+            // After a drag in the spin direction the steady spin starts at once.
+            mSpinHardAction.run();
+            // drag never sets both flags; clearing them means the next spin winds up again unless
+            // a new drag sets one.
+            mDragDown = false;
+            mDragUp = false;
         } else {
-            // UP mirrors DOWN with every sign reversed.
-            if (mDragUp) {
-                mSpinReverseAction.run();
-                // Clearing the flag means the next spin winds up again unless a new drag sets it.
-                mDragUp = false;
-            } else {
-                spin(0.5f + RANDOM.nextFloat() / 2, -mSpinAccel, BACKWARD_DURATION);
-                mActionQueue.add(mSpinReverseAction);
-            }
+            // The reel first kicks backward at a random speed from 0.5 to 1 while acceleration
+            // pulls it forward, and the steady spin is queued behind that.
+            spin(-mSpinSign * (0.5f + RANDOM.nextFloat() / 2), mSpinSign * mSpinAccel,
+                    BACKWARD_DURATION);
+            mActionQueue.add(mSpinHardAction);
         }
 
         // Any wild expanded in the last spin is folded back before the new spin.
@@ -308,19 +295,15 @@
 
     /**
      * The stop is only queued: it runs after the actions ahead of it plus additionalDelay, and it
-     * reads mSpinResult when it runs rather than now.
+     * reads mSpinResult and mDirection when it runs rather than now.
      */
     public void stopSpin(List<Integer> result, int additionalDelay, SPIN_DIRECTION direction) {
         mSpinResult = result;
         mDirection = direction;
-        if (direction == SPIN_DIRECTION.DOWN) {
-            // The delay is set on the single shared action object before it is queued.
-            mStopSpinAction.mDelay = additionalDelay;
-            mActionQueue.add(mStopSpinAction);
-        } else {
-            mStopReverseSpinAction.mDelay = additionalDelay;
-            mActionQueue.add(mStopReverseSpinAction);
-        }
+        // The delay is set on the single shared action object before it is queued, so it also
+        // holds when extendTime queues the stop again.
+        mStopSpinAction.mDelay = additionalDelay;
+        mActionQueue.add(mStopSpinAction);
     }
 
     /**
@@ -348,8 +331,9 @@
 
     /**
      * Lengthens a running spin: drops the queue, places the result now, then queues numSpins
-     * normal spins, one fast spin and the DOWN stop. Does nothing until stopSpin has given a
-     * result; with numSpins 0 only the fast spin and the stop run.
+     * normal spins, one fast spin and the stop. The spins keep the direction given to startSpin,
+     * and the stop keeps the direction and delay given to stopSpin. Does nothing until stopSpin
+     * has given a result; with numSpins 0 only the fast spin and the stop run.
      */
     public void extendTime(int numSpins) {
 
